When locally updated activities are sent to the server, one activity whose put or local clean-up fails makes the whole combined request fail. Activities that have nothing wrong with them can then go unsent, and an activity the server keeps rejecting can hold the others back on every sync. Each updated activity should get its own attempt, whatever happens to the rest. A run in which anything failed must still end in an error, reported once all activities have been tried and carrying the first failure. A run without failures should report what it does today.

Each dirty activity becomes a Single that puts it to the server and then chains into MarkClean. All of those go to mRequester.executeMultipleRequests, which folds them into one Single<Number>. Nothing between the individual chain and the fold deals with errors, and the comment above the chain says so: a failed put is passed as an error into the combined request. So the outcome of the whole batch depends on its weakest member.

What happens to the other activities then depends on how the requester combines its list, which I still have to check. If it zips or merges, the first error probably unsubscribes the requests in flight, and one of those may already have reached the server without its MarkClean step having run. If it goes through the list in sequence, everything after the failing activity is probably never sent. Either way, an activity the server always refuses comes back as dirty on the next sync and can get in the way of the same neighbours again. That repetition is what makes this worth fixing, more than a single lost attempt.

The fold therefore must not see an individual error. I put onErrorReturn at the end of each chain, after the flatMap into MarkClean, so that it covers a failed put and a failed local clean-up alike. Placing it directly after put would be wrong: the substitute value would flow into MarkClean, and an activity the server never accepted would be marked clean. At the end of the chain, a failed put skips MarkClean exactly as it does now, and the activity remains dirty for the next run.

Swallowing the errors and stopping there would be the smaller change, but it would turn a partly failed sync into a reported success. OnSyncError is there so the caller's subscriber learns of failures, and I want to keep that. So the replacement function, KeepFirstError, stores the error before it emits its 0, and a second step, RaiseFirstError, runs on the folded result and turns the run back into an error if anything was stored. The timing moves to the end of the batch, but the signal survives.

I keep only the first error rather than all of them. Wrapping several in a composite exception would carry more information, but the subscriber would then receive a type it does not get from this class today, and OnSyncError may well look at the type of the throwable; I would have to check that before changing it. Passing on the original throwable untouched avoids the question. The price is that later errors in the same run are dropped, which is close to the present situation, where a Single can deliver just one error anyway.

The requests may finish on different threads, so the stored error needs safe access. An AtomicReference with compareAndSet(null, error) gives first-one-wins without a lock, and the read in RaiseFirstError sees whatever was written before the fold emitted. "First" here means first in time, not first in list order. The reference lives in SendActivitiesAsPutRequests, and call creates a new instance of that class for each subscription, so an error from one sync cannot leak into the next.

Take three dirty activities A, B and C, where the put for B fails with an IOException. Under the present lines B's Single errors, the combined Single errors with that IOException, and OnSyncError receives it; whether A and C are sent and marked clean depends on timing and on the fold. Under the new lines B's Single emits 0 and the reference holds the IOException. A and C run through put and markClean undisturbed, the fold emits some number, and RaiseFirstError discards it and returns Single.error with the same IOException. OnSyncError receives the same object as before, only later.

If all three succeed, the reference stays null and RaiseFirstError returns Single.just with the number the requester produced, so OnSuccessLogTime gets the value it gets today. The 0 emitted for a failed activity never reaches it, because any run containing such a 0 also has a stored error. That matters, since I do not want to depend on whether the requester sums the values or merely counts them. An error from findDirty itself never enters this function and still goes straight to onError.

There is one cost. With no connection at all, a batch of N activities now makes N attempts instead of possibly giving up after the first, so the error may arrive later if the requests run one after another. Telling connection failures apart from refusals would need knowledge of the requester's exception types, and a wrong guess would bring the blocking back, so I accept the extra attempts.

The type and the way it is obtained stay as they are. The sync task for activities gets this class through an injected Provider and needs no adjustment. The comments do need attention: the class description, the remark above findDirty and the one above the put chain all describe errors in a way that would otherwise become misleading.

Tests should pin down the A, B, C case: B's put fails, markClean is called for A and C but not for B, and the subscriber gets B's exception only after C has been tried. A second case has two failures and expects the earlier one. A third lets markClean fail and expects that error at the end, with the other activities still sent. Finally, a clean run should deliver the requester's number, and a successful run following a failed one on the same object should succeed, which proves that the stored error does not outlive its subscription.

@@ -2,8 +2,10 @@
  * Sends locally modified activities to the server as put requests and marks each one clean locally
  * after its request succeeds. On subscription, call reads the dirty activities, builds a put
  * request chained to a markClean step for each one, and lets the requester fold the list into one
- * Single<Number>. The result goes to OnSuccessLogTime, and any error goes to OnSyncError; both
- * wrap the caller's subscriber. Injection must fill the three fields before call runs.
+ * Single<Number>. An activity that fails does not keep the others from being sent: its error is
+ * held back until all requests have ended, and the run then fails with the first error held. The
+ * result goes to OnSuccessLogTime, and any error goes to OnSyncError; both wrap the caller's
+ * subscriber. Injection must fill the three fields before call runs.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -49,18 +52,26 @@
         OnSuccessLogTime onSuccess = new OnSuccessLogTime<>(singleSubscriber, "updated activities updated");
         Action1<Throwable> onError = new OnSyncError(singleSubscriber);
 
-        // findDirty is expected to emit the list once. Errors from the query or from the combined
-        // requests go to onError.
+        // findDirty is expected to emit the list once. An error from the query goes to onError
+        // directly; an error from a single activity goes there after all others have been tried.
         mRepository.findDirty()
                 .flatMap(new SendActivitiesAsPutRequests())
                 .subscribe(onSuccess, onError);
     }
 
     private class SendActivitiesAsPutRequests implements Func1<List<Activity>, Single<Number>> {
+        /**
+         * The first error of this run, or null while no activity has failed. Requests may end on
+         * different threads. Each subscription creates its own instance of this class, so an error
+         * never carries over to the next run.
+         */
+        private final AtomicReference<Throwable> mFirstError = new AtomicReference<>();
+
         @Override
         public Single<Number> call(List<Activity> activities) {
             List<Single<Integer>> singles = createRequestSingles(activities);
-            return mRequester.executeMultipleRequests(singles);
+            Single<Number> combined = mRequester.executeMultipleRequests(singles);
+            return combined.flatMap(new RaiseFirstError());
         }
 
         @NonNull
@@ -75,12 +86,13 @@
         }
 
         private Single<Integer> createRequestSingle(Activity activity) {
-            // markClean runs only after the put emits a response. Unlike the unsynced task, there
-            // is no error fallback here, so a failed put is passed as an error into the combined
-            // request and the activity is not marked clean.
+            // markClean runs only after the put emits a response, so a failed put leaves the
+            // activity dirty for the next run. The fallback comes last to cover both steps: it
+            // keeps the error and lets the combined request go on with the other activities.
             return mRequester
                     .put(activity)
-                    .flatMap(new MarkClean(activity));
+                    .flatMap(new MarkClean(activity))
+                    .onErrorReturn(new KeepFirstError());
         }
 
         /**
@@ -99,5 +111,33 @@
                 return mDataMapper.markClean(mActivity);
             }
         }
+
+        /**
+         * Stands in for the result of a failed activity. Only the first error is kept, later ones
+         * are dropped.
+         */
+        private class KeepFirstError implements Func1<Throwable, Integer> {
+            @Override
+            public Integer call(Throwable error) {
+                mFirstError.compareAndSet(null, error);
+                // Never reaches the subscriber, because RaiseFirstError replaces the result.
+                return 0;
+            }
+        }
+
+        /**
+         * Runs after all requests have ended. Fails the run if any activity failed, and passes the
+         * combined result on unchanged otherwise.
+         */
+        private class RaiseFirstError implements Func1<Number, Single<Number>> {
+            @Override
+            public Single<Number> call(Number result) {
+                Throwable error = mFirstError.get();
+                if (error != null) {
+                    return Single.error(error);
+                }
+                return Single.just(result);
+            }
+        }
     }
 }
